Simplify how the zomoji cell's measurement is supplied. Today the default is buried in the parameter list of createZomojiViewHolder and converts the same two padding values twice, while the holder keeps the measurement as a property it doesn't need. Cell size, padding and existing calls must stay the same.

The default value of cellMeasurement in createZomojiViewHolder is a nested constructor call written inside the parameter list. It runs straight into the ItemZomojiBinding.inflate call, so the signature and the body are hard to tell apart. Inside it, Padding receives dpToPx(8), dpToPx(6), dpToPx(8) and dpToPx(6), so anyone changing one inset has to remember its twin. ZomojiViewHolder also declares cellMeasurement as a private val, which stores the object in every holder.

I want to move the default into a private function that converts each distance once, names it horizontal or vertical, and passes each to Padding twice. The existing KDoc describes exactly these values, so it belongs on that function. I prefer a function to a top-level val because a val would keep the pixel values from its first initialisation, whereas the default argument is currently evaluated on every call that omits it. The function keeps that timing. I leave the Padding arguments positional and in their current order, so no inset moves to another side.

In the holder, cellMeasurement can become a plain constructor parameter. The measurement is probably only needed during construction, and the compiler will confirm this, because a plain parameter cannot be read from a member function. The property is private, so no other class can depend on it. The constructor still takes the same two arguments, and the adapters' holder is ZomojiViewHolder checks are unaffected.

Suppose dpToPx doubles its input on a given screen. The present default gives Padding(16, 12, 16, 12) from four conversions, and the new one gives the same Padding from two. Width stays MATCH_PARENT and height stays WRAP_CONTENT. A caller that passes its own CellMeasurement still bypasses the default entirely. A test should pin down both paths: the default cell's layout params and four insets, and a custom measurement reaching the holder unchanged.

@@ -20,7 +20,7 @@
 
 class ZomojiViewHolder(
     private val binding: ItemZomojiBinding,
-    private val cellMeasurement: CellMeasurement
+    cellMeasurement: CellMeasurement
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
@@ -53,16 +53,19 @@
  * The default cell fills the parent's width and wraps its height, with padding built from
  * dpToPx(8) and dpToPx(6) values.
  */
-fun ViewGroup.createZomojiViewHolder(cellMeasurement: CellMeasurement = CellMeasurement(
-    width = ViewGroup.LayoutParams.MATCH_PARENT,
-    height = ViewGroup.LayoutParams.WRAP_CONTENT,
-    padding = Padding(
-        MiscHelpers.dpToPx(8),
-        MiscHelpers.dpToPx(6),
-        MiscHelpers.dpToPx(8),
-        MiscHelpers.dpToPx(6),
+private fun defaultZomojiCellMeasurement(): CellMeasurement {
+    val horizontal = MiscHelpers.dpToPx(8)
+    val vertical = MiscHelpers.dpToPx(6)
+    return CellMeasurement(
+        width = ViewGroup.LayoutParams.MATCH_PARENT,
+        height = ViewGroup.LayoutParams.WRAP_CONTENT,
+        padding = Padding(horizontal, vertical, horizontal, vertical)
     )
-)) = ItemZomojiBinding.inflate(
+}
+
+fun ViewGroup.createZomojiViewHolder(
+    cellMeasurement: CellMeasurement = defaultZomojiCellMeasurement()
+) = ItemZomojiBinding.inflate(
     LayoutInflater.from(context),
     this,
     false
